When a user cancels fingerprint sign-up, the choice of which steps return to the options screen is hard to read. Steps 0 to 8 are each listed only to do nothing, the call that opens the options screen is written twice, and an unused local drags in an unrelated import. Simplify the cancellation handling so the rule is plain, with identical behaviour for every step number.

On cancellation the callback takes the step's `action` and runs it through a switch. Nine labels, 0 through 8, share a bare `break`. Label 9 passes `activityInstance` to `a_2.j` when it is not null and then calls `openOptionsScreen()`. The default branch also calls `openOptionsScreen()`, after reading `DeviceAuthActivity.Companion` into a local that nothing uses. So the real rule is small: steps 0 to 8 do nothing, everything else opens the options screen, and step 9 has one extra thing to do first. The switch spreads that over three branches and makes the reader compare two of them to see that they end the same way.

I want the code to state the rule directly. A range check that returns early covers the nine empty labels, a single `if` for step 9 holds its extra call, and one `openOptionsScreen()` at the end serves both remaining cases. Keeping the switch and letting case 9 fall through into default would also remove the duplicate call, but it would keep the nine labels and add a fall-through that is easy to break later. Returning early is safe because nothing follows the switch except closing braces.

The tempting shortcut is `action < 9`, since the existing comment speaks of steps "9 and up". That would not be equivalent. A negative value matches none of the labels today, so it lands in default and opens the options screen. I doubt that a negative step ever occurs, but this is a cleanup and should not settle that question silently, so the check has both bounds, `action >= 0 && action <= 8`. The comment should then say that 0 to 8 are the steps that stay put, and that any other value goes back, so that it matches the condition.

Take a few values. With `action` 4, the present switch breaks out and nothing happens; the new check returns and nothing happens. With 9 and a non-null `activityInstance`, both versions call `a_2.j` and then `openOptionsScreen()`, in that order; with a null one, both only open the options screen. With 10, the present code reads `Companion` and opens the screen, while the new code skips the `a_2.j` part and opens the screen. With -1, both open it as well.

Dropping the `Companion` read loses nothing useful: its value is never used, and the class it belongs to is already that of the activity we are calling. That local is the only reason for the `TvFragmentFactory` import, so the import goes too. `DeviceAuthActivity` constructs this callback from a step, and that construction is unaffected. A test should pin both edges of the range, 8 and 9, plus 10 and a negative value, and for step 9 should check that `a_2.j` runs before the options screen opens and is skipped when `activityInstance` is null.

@@ -9,8 +9,6 @@
 import util.Checks;
 
 import logging.Logger2;
-
-import dt.ote.poc.presentation.view.tv.TvFragmentFactory;
 
 import app.biometric.BiometricCallback;
 
@@ -38,32 +36,21 @@
             // any other class would throw ClassCastException.
             DeviceAuthStep deviceAuthStep = (DeviceAuthStep) award;
             DeviceAuthActivity deviceAuthActivity = deviceAuthStep.activity;
-            // only the fingerprint registration steps (9 and up) go back to the options screen
-            switch (deviceAuthStep.action) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    break;
-                case 9:
-                    // Step 9 also passes activityInstance to a_2.j when it is not null, as dialog
-                    // action 5 does.
-                    DeviceAuthActivity activityInstance = deviceAuthActivity.activityInstance;
-                    if (activityInstance != null) {
-                        retrofit2.a_2.j(activityInstance);
-                    }
-                    deviceAuthActivity.openOptionsScreen();
-                    break;
-                default:
-                    TvFragmentFactory companion = DeviceAuthActivity.Companion;
-                    deviceAuthActivity.openOptionsScreen();
-                    break;
+            // Steps 0 to 8 stay where they are. Any other step, in practice the fingerprint
+            // registration steps (9 and up), goes back to the options screen.
+            int action = deviceAuthStep.action;
+            if (action >= 0 && action <= 8) {
+                return;
             }
+            if (action == 9) {
+                // Step 9 also passes activityInstance to a_2.j when it is not null, as dialog
+                // action 5 does.
+                DeviceAuthActivity activityInstance = deviceAuthActivity.activityInstance;
+                if (activityInstance != null) {
+                    retrofit2.a_2.j(activityInstance);
+                }
+            }
+            deviceAuthActivity.openOptionsScreen();
         }
     }
 
